The recommendation adapter is awkward to read and change. All of a commodity row's binding sits inline in onBindViewHolder: setting the texts, loading the image, choosing the price text and wiring two click handlers. Those handlers repeat the same bundle, intent and start sequence, including a pointless clear of a fresh bundle. The footer flag is named the opposite of what it means, and the footer and view-type methods are padded with redundant branches. I want the row binding, price text and screen launching each in one place, with a truthfully named footer flag. Screens, extras, texts and slot counts must not change.

Today onBindViewHolder does three jobs in one block. It filters out header and footer holders through an empty branch. It casts the holder and fills in the name, image and price of a commodity row. It also builds two click listeners that each start a screen. The listeners follow the same pattern twice: create a Bundle, call clear on it, put two strings, create an Intent for mContext and a target class, attach the extras and call mContext.startActivity. Only the keys, the values and the target class differ between them.

That repetition is the main weakness. Adding a third tap target, or changing how screens are started, means copying the sequence again or editing it in two places. The clear call on a Bundle that was just constructed does nothing, so each copy also carries noise. I will pull the intent part into one private helper on the adapter, startScreen, which takes the target class and a ready Bundle. Each listener then builds only its own extras and names its screen.

The price text is the other piece of logic buried in the binding. When getF_min_money equals getF_max_money, the row shows "￥" followed by the minimum; otherwise it shows "￥", the minimum, "~" and the maximum. That rule is worth stating once with a name, so I will move it into a private formatPrice that returns the String. The comparison stays exactly as it is, with equals called on the minimum price, so the requirement that the minimum is not null is unchanged and I keep the comment saying so. For 12 and 12 the text is "￥12" before and after. For 10 and 12 it is "￥10~12" before and after, because both versions concatenate the same pieces in the same order.

Next is where the row binding lives. CommodityRecommendHolder is an inner, non-static class that already owns the views, so the code that fills those views belongs on it. I will give it a bind method that takes one commodity. Because the holder is an inner class, bind can still reach mContext, Const.URL_UPLOAD, formatPrice and startScreen without new parameters. The Glide chain is copied unchanged: the same base URL prefixed to the image path, the same placeholder and the same target view. The row click still opens CommodityDetailesActivity with the commodity's pkid under both "pkid" and "cipkid". The similarity click still opens CommodityActivity with "from" set to "main" and the class id under "pkid". I rename the lambda parameter to v so it does not read as the holder's view field, which it would otherwise shadow.

With that in place onBindViewHolder becomes a short dispatch. If the holder is a CommodityRecommendHolder, it calls bind with mData.get(position); any other holder gets nothing. This matches the old empty branch for HeaderViewHolder and FootViewHolder, and a holder of any other type was already skipped because neither branch matched. The comment on why indexing mData is safe still holds, since getItemViewType keeps sending every position at or past mData.size() to the footer type, so I keep it next to the call.

I also considered a different route: cache the commodity in the holder and set the listeners once in the constructor. That would save creating listeners on every bind, but it changes when listeners are attached and adds state to the holder. This refactor does not need that. Creating the listeners inside bind keeps the timing the same as now.

The footer flag is the second awkward spot. The field is called hasNoMore, yet true means the footer slot is counted, and its own comment has to warn about the name. setMoreData stores its hasMore argument into it unchanged. Since the field is private, I can rename it to mShowFooter and reword the comment to say what true means. setMoreData keeps its name and signature, so a caller that passes false to drop the footer slot and true to restore it gets exactly the same effect.

getItemCount uses an if with two returns, and I will collapse it into one conditional expression on mShowFooter: mData.size() plus footerCount when the flag is true, mData.size() otherwise. For 10 items and footerCount 1, a true flag still gives 11 and a false flag still gives 10, which is what the existing comment promises.

getItemViewType has an if/else that returns one of two constants. I will turn it into a single conditional with the identical test, footerCount not zero and pos at or beyond mData.size(). I deliberately do not add the show-footer flag to that test. Doing so would change the result for positions past the data while the flag is false. Those positions are outside the item count, but the test helper calls getItemViewType directly, and I do not want to change anything the refactor has no reason to touch. For 10 items, positions 0 to 9 are still content and position 10 is still the footer.

onCreateViewHolder has the same padding. Each branch declares a local View only to pass it straight into a holder constructor, and there is a stray blank line inside the content branch. Passing the inflated view directly keeps the same layouts, the same parent and the same attachToRoot false. The fall-through that returns null for any other type stays as it is, and so does its comment.

Nothing visible to other classes changes. The constants, footerCount, addItemClickListener, setMoreData, setData and all the holder classes keep their names and visibility, so the existing construction, listener registration and setMoreData calls compile as before. The test that subtracts the footer slot, by checking whether getItemViewType of the last slot is ITEM_TYPE_FOOTER, gets the same answers because neither the count nor the type rule changes. No new imports are needed: Bundle, Intent, Glide, Const and both activity classes are already imported, and View is still used by the holder fields.

A few edge cases need checking. An empty list with the flag true gives one slot, position 0, which is the footer and never reaches bind. With the flag false it gives zero slots. If footerCount were ever set to 0, getItemCount would add nothing and getItemViewType would never report a footer, just as today. A commodity whose minimum price is null still throws from equals, now inside formatPrice rather than inline. The stack differs, but the outcome is the same.

A test should pin down the things this reshuffle could break by accident. For a 10-item list, getItemCount should be 11 with setMoreData(true) and 10 with setMoreData(false), and getItemViewType should be content at 9 and footer at 10. A bound row with equal prices should show "￥12", and one with 10 and 12 should show "￥10~12". Clicking the row should fire an intent for the detail screen carrying pkid and cipkid with the same value, and clicking the similarity view should fire one for the list screen with from set to main and the class id under pkid.

@@ -59,10 +59,9 @@
      */
     int footerCount = 1;
     /**
-     * Despite its name, true means the footer slot is counted; setMoreData stores its argument
-     * here unchanged.
-     */
-    private boolean hasNoMore = true;
+     * True while the footer slot is counted after the data; setMoreData stores its argument here.
+     */
+    private boolean mShowFooter = true;
     /**
      * item布局
      */
@@ -83,12 +82,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only the footer and content types are handled; any other type returns null.
         if (viewType == ITEM_TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.recyclerview_footer_view, parent, false);
-            return new FootViewHolder(view);
-        }else if (viewType == ITEM_TYPE_CONTENT) {
-
-            View view = inflater.inflate(R.layout.item_commodity_recommend, parent, false);
-            return new CommodityRecommendHolder(view);
+            return new FootViewHolder(inflater.inflate(R.layout.recyclerview_footer_view, parent, false));
+        } else if (viewType == ITEM_TYPE_CONTENT) {
+            return new CommodityRecommendHolder(inflater.inflate(R.layout.item_commodity_recommend, parent, false));
         }
         return null;
     }
@@ -101,52 +97,39 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder || holder instanceof FootViewHolder){
-            // 头部和底部不绑定数据
-        } else if (holder instanceof CommodityRecommendHolder){
+        // 头部和底部不绑定数据
+        if (holder instanceof CommodityRecommendHolder) {
             // Safe to index mData only because getItemViewType sends every position at or past
             // mData.size() to the footer holder.
-            final RecommendCommodity.Commodity commodity = mData.get(position);
-            final CommodityRecommendHolder commodityHolder = (CommodityRecommendHolder) holder;
-            commodityHolder.mCommodityName.setText(commodity.getF_co_name());
-            // The upload base URL is prefixed to the image path, and photo_default is shown while
-            // the image loads or if it fails.
-            Glide.with(mContext).load(Const.URL_UPLOAD +  commodity.getF_commodity_image()).placeholder(R.drawable.photo_default)
-                    .into(commodityHolder.mCommodityImage);
-            /**
-             * 最低价与最高价相同时只显示一个价格，否则显示价格区间
-             **/
-            if (commodity.getF_min_money().equals(commodity.getF_max_money())){
-                // Equals is called on the minimum price, so the minimum must not be null. With 12
-                // and 12 this shows ￥12; with 10 and 12 it shows ￥10~12.
-                commodityHolder.mCommodityPrice.setText("￥" + commodity.getF_min_money());
-            } else {
-                commodityHolder.mCommodityPrice.setText("￥" + commodity.getF_min_money()
-                        + "~" + commodity.getF_max_money());
-            }
-            commodityHolder.view.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.clear();
-                // The detail screen receives the commodity's pkid under both pkid and cipkid.
-                bundle.putString("pkid", commodity.getPkid());
-                bundle.putString("cipkid", commodity.getPkid());
-                Intent intent = new Intent(mContext, CommodityDetailesActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
-            commodityHolder.mSimilarity.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.clear();
-
-                // The commodity list is opened with from set to main and the commodity's class id
-                // passed as pkid.
-                bundle.putString("from", "main");
-                bundle.putString("pkid", commodity.getClass_id());
-                Intent intent = new Intent(mContext, CommodityActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
-        }
+            ((CommodityRecommendHolder) holder).bind(mData.get(position));
+        }
+    }
+
+    /**
+     * 最低价与最高价相同时只显示一个价格，否则显示价格区间
+     * Equals is called on the minimum price, so the minimum must not be null. With 12 and 12 this
+     * gives ￥12; with 10 and 12 it gives ￥10~12.
+     *
+     * @param commodity 商品
+     * @return 价格文本
+     */
+    private String formatPrice(RecommendCommodity.Commodity commodity) {
+        if (commodity.getF_min_money().equals(commodity.getF_max_money())) {
+            return "￥" + commodity.getF_min_money();
+        }
+        return "￥" + commodity.getF_min_money() + "~" + commodity.getF_max_money();
+    }
+
+    /**
+     * Starts the given screen from mContext with the given extras.
+     *
+     * @param target 目标页面
+     * @param extras 参数
+     */
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -160,11 +143,7 @@
     public int getItemViewType(int pos) {
         // For 10 items and footerCount 1, positions 0 to 9 are content and position 10 is the
         // footer.
-        if (footerCount != 0 && pos >= mData.size() ) {
-            return ITEM_TYPE_FOOTER;
-        }else {
-            return ITEM_TYPE_CONTENT ;
-        }
+        return footerCount != 0 && pos >= mData.size() ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
 
     /**
@@ -179,14 +158,11 @@
     @Override
     public int getItemCount() {
         // For 10 items, a true flag gives 11 slots (10 plus the footer) and a false flag gives 10.
-        if (hasNoMore){
-            return mData.size() + footerCount ;
-        }
-        return mData.size() ;
+        return mShowFooter ? mData.size() + footerCount : mData.size();
     }
 
     public void setMoreData(boolean hasMore){
-        hasNoMore = hasMore;
+        mShowFooter = hasMore;
     }
     public void setData(){
         // Redraws everything; the caller is expected to have already changed the list passed to
@@ -212,6 +188,35 @@
             mSimilarity = itemView.findViewById(R.id.similarity);
             mCommodityImage = itemView.findViewById(R.id.commodity_image);
         }
+
+        /**
+         * 绑定商品数据以及点击事件
+         *
+         * @param commodity 商品
+         */
+        void bind(final RecommendCommodity.Commodity commodity) {
+            mCommodityName.setText(commodity.getF_co_name());
+            // The upload base URL is prefixed to the image path, and photo_default is shown while
+            // the image loads or if it fails.
+            Glide.with(mContext).load(Const.URL_UPLOAD +  commodity.getF_commodity_image()).placeholder(R.drawable.photo_default)
+                    .into(mCommodityImage);
+            mCommodityPrice.setText(formatPrice(commodity));
+            view.setOnClickListener(v -> {
+                // The detail screen receives the commodity's pkid under both pkid and cipkid.
+                Bundle bundle = new Bundle();
+                bundle.putString("pkid", commodity.getPkid());
+                bundle.putString("cipkid", commodity.getPkid());
+                startScreen(CommodityDetailesActivity.class, bundle);
+            });
+            mSimilarity.setOnClickListener(v -> {
+                // The commodity list is opened with from set to main and the commodity's class id
+                // passed as pkid.
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "main");
+                bundle.putString("pkid", commodity.getClass_id());
+                startScreen(CommodityActivity.class, bundle);
+            });
+        }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         public HeaderViewHolder(View headerView) {
